The printer list can only be updated by handing it a whole new list. Any screen that adds or deletes a single printer must rebuild the full list and redraw every row. That is wasteful, and it loses the RecyclerView's insert and remove animations. I want the view to accept adding one printer and removing one printer. The "no printers" text must stay correct after each change.

Today the view has one entry point for data, setPrinterListData. It clears the shared printers list, which is the same list the adapter was built over in initView. It then copies the incoming list in, switches tv_empty between VISIBLE and GONE depending on whether datas is empty, and calls notifyDataSetChanged. This works for a full load, which is how the store details screen uses it. But a caller that only needs one more printer, or one fewer, has to keep its own copy of the list, change it, and push the whole thing back. Every row then rebinds with no item animation.

I want two small methods next to setPrinterListData. addPrinter appends a printer and reports the single inserted position. removePrinter drops a printer and reports the single removed position. The adapter is passed to recyclerView.setAdapter, so it must be a RecyclerView.Adapter, and notifyItemInserted and notifyItemRemoved are available on it. I considered having these methods build a new list and route it through setPrinterListData. That would bring back the full refresh I am trying to avoid, so the targeted notifications are the better fit. Because the adapter holds the printers list itself, both methods must change that list in place, just as the existing method does.

The empty-text logic now has three callers, so I move it into one private updateEmptyView. It decides from printers.isEmpty() rather than from the incoming datas. For setPrinterListData the outcome is unchanged. An empty datas leaves printers empty after the clear, so tv_empty is VISIBLE as before. Three printers are copied in, so tv_empty is GONE as before. The notifyDataSetChanged call stays. The datas.size() read also stays, so a null argument still fails the way it does now. Nothing else moves: setVisibility still runs after addAll, just as before.

There are two edge cases. removePrinter finds the position with indexOf, which compares with PrinterBean's equals. That is probably identity, so callers should pass the same instance they added. When the printer is not in the list, the method returns false and touches neither the list nor the adapter, which avoids a bogus notifyItemRemoved(-1). Removing the last printer flips tv_empty to VISIBLE. Adding to an empty list flips it to GONE.

For example, take an empty view and call addPrinter(a). printers becomes [a], tv_empty goes GONE, and notifyItemInserted(0) fires. A following removePrinter(a) finds position 0, removes it, shows tv_empty and fires notifyItemRemoved(0). A second removePrinter(a) returns false. A test should pin down these transitions, and confirm that setPrinterListData with an empty list and with three printers gives the same visibility as before. I also update the header comment so it mentions the incremental methods.

@@ -2,7 +2,8 @@
  * Shows printers in a vertical RecyclerView, with a text that appears when there are none. The
  * attribute-set constructor, which layout inflation uses, inflates the layout into this view and
  * builds the adapter over the printers list. setPrinterListData then refills that same list in
- * place and tells the adapter to refresh.
+ * place and tells the adapter to refresh; addPrinter and removePrinter change one entry of it and
+ * notify only that position.
  */
 package com.garvevel.activity.mine.store.widget;
 
@@ -86,14 +87,40 @@
      */
     public void setPrinterListData(List<PrinterBean> datas){
         printers.clear();
-        if(datas.size()<=0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else{
+        if(datas.size()>0){
             printers.addAll(datas);
-            emptyView.setVisibility(View.GONE);
         }
+        updateEmptyView();
 
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one printer to the end of the list and hides tv_empty.
+     */
+    public void addPrinter(PrinterBean printer){
+        printers.add(printer);
+        updateEmptyView();
+        adapter.notifyItemInserted(printers.size() - 1);
+    }
+
+    /**
+     * Removes the given printer if it is in the list; when the last one goes, tv_empty appears.
+     * Returns false and changes nothing when the printer is not in the list.
+     */
+    public boolean removePrinter(PrinterBean printer){
+        int position = printers.indexOf(printer);
+        if(position < 0){
+            return false;
+        }
+        printers.remove(position);
+        updateEmptyView();
+        adapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    private void updateEmptyView(){
+        emptyView.setVisibility(printers.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 }
